When a home card is bound, several display rules are written out once per branch instead of once. Two separate cases hide the chat and focus buttons with the same lines. The device icon is switched in four places, the online indicator is styled three times with its colour repeated for dot and text, and the selected highlight is set in two mirrored halves. A tweak to any of these is easily applied to only some branches. State each rule once, while every card keeps looking exactly as it does today.

The bind code for a home card is long mainly because sibling branches repeat the same view calls with small differences. Nothing is wrong with what a card displays today. The weakness is that a rule such as "the dot and the text share a colour" exists only as a habit kept up by copying. Whoever changes one copy has to find the others, and a missed one shows up only for users in that particular state. I want four of these rules stated once: the hidden buttons, the device icon, the online indicator and the highlight.

The buttons are the simplest. A user type above 2 hides btPrivateChat and btFocus, and a true result from UserUtil.isHomosexual hides them with the same two calls. Joining the conditions with || says this directly. The order matters a little: the type comparison stays on the left, so isHomosexual is still asked only when the type is 2 or below. For a user of type 3 the present code takes the first branch and hides both; the joined condition is already true at its left half and hides both without the second call.

The device icon is a harder read. ivDeviceType is set to GONE when there is a signature, to VISIBLE when only a device name exists, to GONE when neither exists, and to GONE again when the album has pictures. Only one of the four outcomes shows it. I start from a false showDeviceType, turn it true in the device name branch, and apply the visibility once after the whole block. The final else that only hid the icon then has no job and can go.

The single visibility call must run on every bind, and not just when the icon is wanted, because these views are recycled and a previous user may have left the icon visible. That rules out the shorter form of setting VISIBLE in the one branch and nothing elsewhere. With the call placed after both outer branches, a card with pictures still hides the icon. Take a user with no pictures, no signature and the device name "Pixel": before and after, the tip reads "Pixel" and the icon is visible. Give the same user the signature "hello" and the tip reads "hello" with the icon gone, again in both forms.

The online indicator has the most repetition. Three places make rlState visible, parse a colour for the dot, parse the same colour again for the text and then set the text. They differ only in the colour and the wording, so those become the parameters of a small private method, showOnlineState. Parsing once inside it also ties the dot and the text together, which is plainly the intent of the present lines.

I considered collapsing the switch further, working out a colour and a label first and hiding the indicator whenever the label is empty. That would fold status 0 into the same path, but status 0 hides the indicator regardless of what the server text says, so it would need its own exception. Keeping the switch leaves each status readable on its own, and hiding stays where it is decided. The method therefore only shows, and its comment says so.

Concretely, for status 2 with a null server text, the present lines make the indicator visible, use #FCDC5E for dot and text, and write "最近活跃". The new call passes that colour and that same fallback, so the result matches. For status 5 with the text "Recently", the default branch uses the same yellow and the server's wording; with a null text it hides the indicator. The emptiness check stays in the default branch, so that difference between known and unknown statuses survives.

The highlight is a plain boolean spelled as an if and an else, each with two setSelected calls. Reading multipleEntity.isSelect() once into a local and handing it to both text views does the same work. It still writes false explicitly for an unselected entity, which a recycled view needs just as much as the device icon does.

I keep all of this inside the bind code, with one private method and no new state on the holder. A generic visibility helper would be tempting for the buttons and the icon, but each has just one remaining place to call it from, so it would add a name without removing anything. No signature that a subclass or adapter might rely on changes, and the colours and fallback labels remain the same literals.

A test should bind one holder repeatedly, because stale state is the likely way to get this wrong. Binding a user with only a device name and then one with pictures should end with ivDeviceType gone; binding a selected entity and then an unselected one should clear both text views. For the indicator, it should cover statuses 0, 1, 2 and one unknown value, each with and without server text, checking visibility, wording and the shared colour. User types 2 and 3 cover both sides of the button comparison.

@@ -187,10 +187,7 @@
         // Otherwise a gender-2 viewer gets chat only. A gender-1 viewer gets focus while
         // likeStatus is 0 and chat once it is non-zero. Other viewer genders leave both buttons as
         // the recycled view had them.
-        if(userInfo.getUserType() > 2){
-            viewBinding.btPrivateChat.setVisibility(View.GONE);
-            viewBinding.btFocus.setVisibility(View.GONE);
-        }else if(UserUtil.isHomosexual(null, userInfo, false)){
+        if(userInfo.getUserType() > 2 || UserUtil.isHomosexual(null, userInfo, false)){
             viewBinding.btPrivateChat.setVisibility(View.GONE);
             viewBinding.btFocus.setVisibility(View.GONE);
         }else {
@@ -205,23 +202,22 @@
 
         // With no album pictures the tip shows the signature first, else the device name with its
         // icon, else an empty tip.
+        // The icon goes with the device name only; every other case hides it.
+        boolean showDeviceType = false;
         if (userResourceList == null || userResourceList.size() <= 0) {
             viewBinding.tvNoPicTip.setVisibility(View.VISIBLE);
             String tip = "";
             if (!TextUtils.isEmpty(userInfo.getUser().getSign())) {
                 tip = userInfo.getUser().getSign();
-                viewBinding.ivDeviceType.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(userInfo.getUser().getDeviceName())) {
                 tip = userInfo.getUser().getDeviceName();
-                viewBinding.ivDeviceType.setVisibility(View.VISIBLE);
-            }else{
-                viewBinding.ivDeviceType.setVisibility(View.GONE);
+                showDeviceType = true;
             }
             viewBinding.tvNoPicTip.setText(tip);
         } else {
             viewBinding.tvNoPicTip.setVisibility(View.GONE);
-            viewBinding.ivDeviceType.setVisibility(View.GONE);
-        }
+        }
+        viewBinding.ivDeviceType.setVisibility(showDeviceType ? View.VISIBLE : View.GONE);
         //加载头像
         loadAvatar(viewBinding, userInfo, transformations);
         //女神标签
@@ -243,23 +239,14 @@
                 viewBinding.rlState.setVisibility(View.GONE);
                 break;
             case 1:
-                viewBinding.rlState.setVisibility(View.VISIBLE);
-                viewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#51F465"));
-                viewBinding.tvState.setTextColor(Color.parseColor("#51F465"));
-                viewBinding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt) ? "在线" : onlineStatusTxt);
+                showOnlineState(viewBinding, "#51F465", TextUtils.isEmpty(onlineStatusTxt) ? "在线" : onlineStatusTxt);
                 break;
             case 2:
-                viewBinding.rlState.setVisibility(View.VISIBLE);
-                viewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#FCDC5E"));
-                viewBinding.tvState.setTextColor(Color.parseColor("#FCDC5E"));
-                viewBinding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt) ? "最近活跃" : onlineStatusTxt);
+                showOnlineState(viewBinding, "#FCDC5E", TextUtils.isEmpty(onlineStatusTxt) ? "最近活跃" : onlineStatusTxt);
                 break;
             default:
                 if (!TextUtils.isEmpty(onlineStatusTxt)) {
-                    viewBinding.rlState.setVisibility(View.VISIBLE);
-                    viewBinding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#FCDC5E"));
-                    viewBinding.tvState.setTextColor(Color.parseColor("#FCDC5E"));
-                    viewBinding.tvState.setText(onlineStatusTxt);
+                    showOnlineState(viewBinding, "#FCDC5E", onlineStatusTxt);
                 } else {
                     viewBinding.rlState.setVisibility(View.GONE);
                 }
@@ -270,15 +257,9 @@
 
         // Both text views mirror the entity's isSelect, so the rebind that onClick's notify
         // triggers refreshes the highlight.
-        if(multipleEntity.isSelect()){
-            viewBinding.tvNickname.setSelected(true);
-            viewBinding.tvInfo.setSelected(true);
-
-        }else{
-            viewBinding.tvNickname.setSelected(false);
-            viewBinding.tvInfo.setSelected(false);
-
-        }
+        boolean isSelect = multipleEntity.isSelect();
+        viewBinding.tvNickname.setSelected(isSelect);
+        viewBinding.tvInfo.setSelected(isSelect);
         // 显示用户等级图标
         VipImageHelper.setVipIcon(viewBinding.ivVip, userInfo);
 
@@ -403,6 +384,18 @@
             imageRecycler.setHasFixedSize(true);
             imageRecycler.setAdapter(homeCardAlbumAdapter);
         }
+    }
+
+    /**
+     * Shows the online indicator with its dot and its text in one colour. Hiding it stays with the
+     * caller.
+     */
+    private void showOnlineState(ItemHomeCarBinding viewBinding, String colorString, String text) {
+        int color = Color.parseColor(colorString);
+        viewBinding.rlState.setVisibility(View.VISIBLE);
+        viewBinding.pointState.getHelper().setBackgroundColorNormal(color);
+        viewBinding.tvState.setTextColor(color);
+        viewBinding.tvState.setText(text);
     }
 
     private void setTag(ItemHomeCarBinding viewBinding, UserInfoData user) {
